Picking several notes for deletion in the notebook list is awkward. In edit mode a tap on a row still opens the note unless it lands exactly on the small selector. The select-all icon can only select, never clear. There is also no quick way to take a run of neighbouring rows. In edit mode a tap anywhere on a row should flip its selection, and a second press on select-all should clear everything. A long press should start edit mode with that row selected, or, when already editing, select every row from the last selected one.

The fragment already has an edit mode, but only part of the screen knows about it. The edit button shows the bar, changes its label to 取消 and marks every note as editing. The item click listener never asks about any of that: it always goes through DialogUtils.runOnItemOpen and opens the editor for items[position]. So while I am picking notes to delete, a finger that lands beside iv_item_selector takes me into a note, when what I wanted was to tick it.

The select-all handler has a similar gap. Its loop sets isSelected to true on each note and nothing in it ever sets false. Once everything is ticked, pressing the icon again does nothing visible, and the only ways back are to untick the rows one at a time or to cancel edit mode, which throws the mode away along with the selection.

Between single ticks and everything there is nothing at all. Someone who wants to drop ten neighbouring notes out of forty has to hit ten small icons. A long press is the usual Android gesture for starting a multi-selection, and the adapter library already in use offers a long click listener on items next to the click and child click listeners registered here, so the gesture can be supported without touching any layout.

First I need one answer to whether edit mode is on. The edit button handler decides by comparing the visibility of ly_edit_funciton with View.GONE. I could add a boolean field, but then the field and the bar could disagree, for example if the view is rebuilt while the fragment object lives on. I prefer to keep the bar as the single source and wrap the comparison in isEditMode, which returns true for anything other than GONE. That matches how the present if and else split, so the edit button keeps its meaning.

Turning the mode on moves out of the button handler into enterEditMode, because a long press needs exactly the same steps. The button wraps its work in DialogUtils.runOnAction, and I keep the long press behind the same call when it starts edit mode. I do not know everything that wrapper does, but a second way into the mode should probably not behave differently from the first.

With that in place, the item click asks isEditMode and either toggles the row or opens the note as it does today. The selector icon calls the same toggleSelection, so the row and its icon cannot drift apart. Toggling skips runOnItemOpen, since nothing is opened; the selector tap does not go through it at present either.

For the range I need to remember where it starts. I store a position, rangeAnchor, with -1 for none. Toggling a row on sets it, and a long press in edit mode selects every row between it and the pressed row, both ends included, in either direction, and then moves the start to the pressed row. With no start, the range is just the pressed row, so the same function also serves the long press that enters edit mode.

Two situations must not leave a misleading start behind. If the last tap unticked a row, a later range beginning there would tick it again against the user's evident wish, so toggling off clears the position. Select-all in either direction clears it as well, because no single row was picked. A position also means nothing once the rows are replaced; reloadItems calls resetSelection before it queries, and resetSelection now drops the position, so it never outlives the list it was taken from.

Take five notes in edit mode with nothing ticked. Under the present lines, a tap on the body of the row at position 1 opens that note, and a long press at position 3 has no handler in this fragment. Under the new lines the tap ticks position 1 and shows 已选1个, and the long press then ticks positions 1, 2 and 3, shows 已选3个 and leaves delete enabled. If the same tap is repeated before the long press, position 1 is unticked, the start is gone, and only position 3 ends up selected.

Now take four notes, all ticked, and press the select-all icon. Today each isSelected is set to true again, the count comes back as 4 and the icon stays selected. With toggleAll there is no unselected note left, so all four become false, the text reads 已选0个, the icon goes back to unselected and delete is disabled. When only some of the four are ticked, the press still completes the selection, which is what the icon suggests and what happens now.

All of these paths end in updateSelectionUi, so I let it redraw the adapter too and take the repeated notifyDataSetChanged calls out of the loops. resetSelection can then finish there instead of setting the icon, text and button by hand. That exposes one trap: on an empty list the count 0 equals the size 0, and the present comparison would choose the selected icon. resetSelection runs at the start of every reload, including one over an empty adapter, so the selected icon now also requires a count above zero.

I considered narrower redraws with notifyItemChanged, but a range or a select-all changes many rows, and entering or leaving the mode changes all of them. A single full redraw per user action is already less work than one per row, and it avoids having to reason about any header offset in the adapter. The long click listener returns true, so the press is consumed and does not also count as a tap that would untick the row it has just ticked.

For callers nothing moves. HomeActivity creates the fragment with no arguments and keeps it as a tab, and its test looks up recycler_notebook; neither depends on how selection works. The new state and helpers are private, and the constructor and listener interface stay as they are. The deletion handler still reads selectedCount, whose meaning is unchanged: the number of notes whose isSelected is set.

Tests should pin down the gestures through the list itself. A row tap outside edit mode must still open a note, and inside it must change the counter without opening one. Worth covering as well are a range taken upwards and one taken downwards, a long press after an untick selecting a single row, select-all pressed twice ending at 已选0个 with delete disabled, and a reload after a selection leaving no start behind. The empty list deserves its own check that the select-all icon remains unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored notes and lets the user add, open, select and delete them. reloadItems takes
- * the notes from NoteStore.queryAll and leaves edit mode first. The edit button marks every Note
- * as editing, a tap on a row's selector flips isSelected, and updateSelectionUi turns the
+ * the notes from NoteStore.queryAll and leaves edit mode first. The edit button or a long press on
+ * a row marks every Note as editing. In edit mode a tap on a row flips isSelected and a long press
+ * selects the range from the row selected last. updateSelectionUi turns the
  * selections into selectedCount, the counter text and the delete button's enabled state. Deletion
  * goes through a reused confirm dialog and ends with a reload. The fragment passes itself to
  * NoteEditor as the status listener, so an "add" status reloads the list.
@@ -40,10 +41,15 @@
      */
     private var items = mutableListOf<Note>()
     /**
-     * Recomputed by updateSelectionUi and zeroed by resetSelection; the delete handler refuses to
+     * Recomputed by updateSelectionUi on every selection change; the delete handler refuses to
      * open the dialog while it is 0.
      */
     private var selectedCount = 0
+    /**
+     * Position of the row selected last, where a long press in edit mode starts its range; -1 when
+     * there is no such row.
+     */
+    private var rangeAnchor = -1
     /**
      * Copied into every new Note created by the add button.
      */
@@ -89,16 +95,9 @@
         ClickUtils.bind(requireView().findViewById<TextView>(R.id.iv_notebook_edit), object : ClickUtils.Callback{
             override fun onClick() {
                 DialogUtils.runOnAction(requireActivity()) {
-                    // A hidden edit bar means edit mode is off, so this branch turns it on;
-                    // otherwise resetSelection turns it off.
-                    if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton)?.visibility == View.GONE) {
-                        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.iv_notebook_edit)?.text = "取消"
+                    if (!isEditMode()) {
                         //编辑选择框
-                        for (index in 0 until adapter?.data!!.size) {
-                            adapter?.data!![index].isEditing = true
-                            adapter?.notifyDataSetChanged()
-                        }
+                        enterEditMode()
                     } else {
                         //隐藏选择框
                         resetSelection()
@@ -141,28 +140,36 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).setAdapter(adapter)
 
         adapter?.setOnItemClickListener{ baseQuickAdapter, view, position ->
-            DialogUtils.runOnItemOpen(requireActivity()){
-                NoteEditor.open(requireActivity(), items[position], this@NotebookFragment)
-            }
+            // In edit mode the whole row acts as its selector, so a tap beside the icon does not
+            // open the note.
+            if (isEditMode()) {
+                toggleSelection(position)
+            } else {
+                DialogUtils.runOnItemOpen(requireActivity()){
+                    NoteEditor.open(requireActivity(), items[position], this@NotebookFragment)
+                }
+            }
+        }
+        adapter?.setOnItemLongClickListener{ baseQuickAdapter, view, position ->
+            if (isEditMode()) {
+                selectRange(position)
+            } else {
+                DialogUtils.runOnAction(requireActivity()) {
+                    enterEditMode()
+                    selectRange(position)
+                }
+            }
+            // Consumed, so the same press does not also count as a tap.
+            true
         }
         adapter?.setOnItemChildClickListener{ baseQuickAdapter, view, position ->
             if (view.id == R.id.iv_item_selector) {
-                // Flipping the flag alone does not change the counter; updateSelectionUi recounts
-                // from the adapter data.
-                adapter?.data!![position].isSelected = !adapter?.data!![position].isSelected
-                adapter?.notifyDataSetChanged()
-                updateSelectionUi()
-            }
-        }
-        //全选
+                toggleSelection(position)
+            }
+        }
+        //全选/取消全选
         requireView().findViewById<ImageView>(R.id.iv_all_selector).setOnClickListener{
-            // On an empty list the loop body never runs, so the counter and icons stay as they
-            // were.
-            for (index in 0 until adapter?.data!!.size) {
-                adapter?.data!![index].isSelected = true
-                adapter?.notifyDataSetChanged()
-                updateSelectionUi()
-            }
+            toggleAll()
         }
     }
 
@@ -175,16 +182,67 @@
         // with nothing selected and the delete button disabled.
         requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.iv_notebook_edit)?.text = "编辑"
-        for (index in 0 until adapter?.data!!.size) {
-            adapter?.data!![index].isEditing = false
-            adapter?.data!![index].isSelected = false
-            adapter?.notifyDataSetChanged()
-        }
-        selectedCount = 0
-        requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.ic_unselected)
-        requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选0个"
+        for (note in adapter?.data!!) {
+            note.isEditing = false
+            note.isSelected = false
+        }
+        rangeAnchor = -1
         //删除按钮也要置灰
-        requireView().findViewById<TextView>(R.id.tv_delete)!!.isEnabled = false
+        updateSelectionUi()
+    }
+
+    /**
+     * 编辑栏未隐藏即为编辑模式
+     */
+    private fun isEditMode(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton)?.visibility != View.GONE
+    }
+
+    /**
+     * 进入编辑模式，显示选择框
+     */
+    private fun enterEditMode() {
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.iv_notebook_edit)?.text = "取消"
+        for (note in adapter?.data!!) {
+            note.isEditing = true
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * 切换单个Item的选择
+     */
+    private fun toggleSelection(position: Int) {
+        val note = adapter?.data!![position]
+        note.isSelected = !note.isSelected
+        // A row that was just unselected must not be pulled back in by the next range.
+        rangeAnchor = if (note.isSelected) position else -1
+        updateSelectionUi()
+    }
+
+    /**
+     * 选择上次选中的Item到当前Item之间的全部；没有上次选中时只选当前Item
+     */
+    private fun selectRange(position: Int) {
+        val start = if (rangeAnchor == -1) position else rangeAnchor
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            adapter?.data!![index].isSelected = true
+        }
+        rangeAnchor = position
+        updateSelectionUi()
+    }
+
+    /**
+     * 全选；已经全部选中时取消全选
+     */
+    private fun toggleAll() {
+        val selectAll = adapter?.data!!.any { !it.isSelected }
+        for (note in adapter?.data!!) {
+            note.isSelected = selectAll
+        }
+        rangeAnchor = -1
+        updateSelectionUi()
     }
 
     /**
@@ -192,7 +250,8 @@
      *
      */
     private fun reloadItems(){
-        // Clears flags on the current rows before they are replaced by freshly queried notes.
+        // Clears flags on the current rows, and the position a range starts from, before the rows
+        // are replaced by freshly queried notes.
         resetSelection()
         items = NoteStore.queryAll().toMutableList()
         // With no notes, the empty-tips layout is shown and the edit button is hidden, so edit
@@ -215,13 +274,10 @@
         // Example: with 3 notes of which 2 are selected, the count is 2, the select-all icon shows
         // unselected, the text reads 已选2个 and delete is enabled; selecting the third makes the
         // count equal the size and switches the icon to selected.
-        selectedCount = 0
-        for (index in 0 until adapter?.data!!.size) {
-            if (adapter?.data!![index].isSelected){
-                selectedCount++
-            }
-        }
-        if (selectedCount == adapter?.data!!.size) {
+        adapter?.notifyDataSetChanged()
+        selectedCount = adapter?.data!!.count { it.isSelected }
+        // resetSelection also ends here, and an empty list must not look fully selected.
+        if (selectedCount > 0 && selectedCount == adapter?.data!!.size) {
             requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.ic_selected)
         } else {
             requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.mipmap.ic_unselected)
